The home screen repeats the same code over and over. Each of the six service tiles has its own copy of the enable-or-grey-out branch. Most tile taps build the same payment-screen intent and start it separately. The two error-dialog helpers are nearly identical bodies that differ only in a pair of dialog flags. The balance label text is written out twice. Any change to tile gating, error display or the balance text has to be made in several places, and the copies can drift apart. I want each of these behaviours to live in one place, with exactly the same visible behaviour as today.

The screen does four small jobs several times over. In setData, once the stored permission JSON parses, six nearly identical blocks follow. Each one reads a flag from MerchantPermissionData into a local, compares it with 1, and calls enableView or disableView on one tile. The only things that vary are the getter and the layout. Six copies of the same five-line if/else is where a mistake slips in, such as pairing the wrong getter with the wrong tile. It also means a seventh service needs another copy.

The fix is a small helper that takes the tile and the flag and keeps the rule "exactly 1 enables, anything else disables" in one spot. setData then becomes six one-line calls. The getters are still called in the same order (aeps, upi, cash withdraw, cash deposit, balance enquiry, fund transfer), and each tile still receives its own flag. The comment above the block in setData says a service is enabled only when its flag equals exactly 1, and that stays true. The helper sits right after disableView, because it is only a dispatcher between the two existing methods. enableView and disableView themselves do not change, so alpha, clickability, enabled state and the re-attached listener behave as before.

I considered folding enableView and disableView into one method that takes a boolean. I decided against it. They are separate and readable, and the comment in setContent refers to enableView by name. Merging them buys nothing the helper does not already give.

The click listener has the same shape. Five of its six cases each create a PaymentScreen intent, put a "TYPE" extra and call startActivity. The UPI case builds its intent and also calls startActivity. The method already declares an intent variable initialised to null, which suggests the pattern used in menuBtnEvent: each case only decides what to launch, and one guarded startActivity after the switch runs it. I am building each payment intent with a chained putExtra. Intent.putExtra returns the intent for every overload, so the chain compiles against whatever type the Constants values have, and the same overload is chosen as today. That matters because I do not want to assume those constants are ints or strings. A helper that took the type as a parameter would force me to pick one.

I also weighed a helper that builds the PaymentScreen intent for a given type, but it has the same typing problem. Beyond that, the saving over a chained call is small. An id with no case leaves the intent null, so nothing starts, which matches the current behaviour for unmatched ids.

The two error-dialog helpers are the largest copy. showErrorDialogSession and showErrorDialog have identical bodies apart from the two boolean arguments to CustomDialog: true, true in one and false, false in the other. Both check that Globals.lastErrMsg is non-null and non-empty. Both then build the dialog, set the alert title, make it non-cancelable, clear lastErrMsg, dismiss the progress dialog, show the dialog and return false, and otherwise return true. Since the flags always travel as a pair with the same value, the shared method takes one boolean and passes it twice.

I am keeping both original method names as one-line wrappers. TradeBalTask calls showErrorDialog and LogoutTask calls showErrorDialogSession. The field comment on errDlg names both of them, and a name at the call site reads better than a bare true or false. The comment explaining the contract moves onto the shared method. The sentence saying the two differ only in the CustomDialog flags is restated there and stays accurate.

The order of operations inside the shared body must not change. Clearing lastErrMsg before the dialog is shown, and dismissing the progress dialog before show, are both part of what the tasks rely on. Each task's onPostExecute dismisses the progress dialog again afterwards anyway.

The last copy is the balance label. setTradeBalance renders the trade_bal string, a newline, the Rs string and Utils.getFormattedPrice(tradeBalance). TradeBalTask's onPostExecute writes the identical expression inline. Calling setTradeBalance from onPostExecute keeps the exact text and the same guard: it still runs only when showErrorDialog returns true. I am adjusting the comment on setTradeBalance to say it serves both paths, so a future change to the label format is not made in just one of them. onPostExecute runs on the UI thread, as setLang does, so calling the method there is safe in the same way the inline setText was.

I am deliberately leaving the location code alone. There are duplicated GoogleApiClient builders and LocationRequest setups in startLocUpdates, showLocationAlert and settingsrequest. But showLocationAlert replaces the client unconditionally while startLocUpdates reuses it, and settingsrequest always rebuilds the request. Those differences are intentional lifecycle choices, and merging them would be a separate, riskier change. The two identical onPreExecute bodies are also small, and the comments explain them per task, so I am not touching them either.

Here are two concrete cases. First, a stored permission JSON whose aeps flag is 1 and upi flag is 2. Today the aeps branch calls enableView(aPayLayout): alpha 1, clickable, enabled, listener set. The upi branch calls disableView(upiLayout): alpha 0.5, not clickable, disabled. With the helper, setServiceEnabled(aPayLayout, 1) and setServiceEnabled(upiLayout, 2) reach exactly those same calls. Second, a tap on layout_cw. Today a PaymentScreen intent gets "TYPE" set to Constants.CASH_WITHDRAWAL and starts inside the case. Afterwards the case assigns the same intent with the same extra, breaks, and the single startActivity launches it. A tap on layout_upi still starts UPIScreen with no extra.

For the dialogs, consider Globals.lastErrMsg set to a non-empty message when LogoutTask finishes. showErrorDialogSession delegates with true, builds CustomDialog(this, msg, true, true) with the alert title, clears the message and returns false, so LoginScreen is not started. The same message after TradeBalTask goes through showErrorDialog with false, giving CustomDialog(this, msg, false, false), and the label is not updated. With an empty message, both return true as before.

Nothing outside this class calls these private members. LoginScreen and SuccessScreen only start HomeScreen by class, so nothing they rely on changes.

A test should pin down a few things. For each flag value 0, 1 and 2 on each of the six getters, the matching tile ends up with alpha 1 and enabled only for 1. Each tile tap starts the same component with the same "TYPE" extra as before, and UPI starts UPIScreen without one. Each error helper passes the expected flag pair to CustomDialog, clears lastErrMsg and returns false only when a message is pending. Finally, after a successful TradeBalTask, the balance label text equals what setTradeBalance produces.

@@ -294,42 +294,12 @@
         if (Utils.isValidString(permissionData)) {
             MerchantPermissionData pData = gson.fromJson(permissionData, MerchantPermissionData.class);
             if (pData != null) {
-                int aepsEnable = pData.getAepsEnable();
-                if(aepsEnable==1){
-                    enableView(aPayLayout);
-                }else {
-                    disableView(aPayLayout);
-                }
-                int upiEnable = pData.getUpiEnable();
-                if(upiEnable==1){
-                    enableView(upiLayout);
-                }else {
-                    disableView(upiLayout);
-                }
-                int cwEnable = pData.getCashWithdrawEnable();
-                if(cwEnable==1){
-                    enableView(cwLayout);
-                }else {
-                    disableView(cwLayout);
-                }
-                int cdEnable = pData.getCashDepositEnable();
-                if(cdEnable==1){
-                    enableView(cdLayout);
-                }else {
-                    disableView(cdLayout);
-                }
-                int balEnqEnable = pData.getBalanceEnquiryEnable();
-                if(balEnqEnable==1){
-                    enableView(beLayout);
-                }else {
-                    disableView(beLayout);
-                }
-                int ftEnable = pData.getFundTransferEnable();
-                if(ftEnable==1){
-                    enableView(ftLayout);
-                }else {
-                    disableView(ftLayout);
-                }
+                setServiceEnabled(aPayLayout, pData.getAepsEnable());
+                setServiceEnabled(upiLayout, pData.getUpiEnable());
+                setServiceEnabled(cwLayout, pData.getCashWithdrawEnable());
+                setServiceEnabled(cdLayout, pData.getCashDepositEnable());
+                setServiceEnabled(beLayout, pData.getBalanceEnquiryEnable());
+                setServiceEnabled(ftLayout, pData.getFundTransferEnable());
             }
         }
 
@@ -366,6 +336,15 @@
         view.setEnabled(false);
     }
 
+    private void setServiceEnabled(View view, int flag) {
+        // A flag of exactly 1 enables the tile. Any other value greys it out.
+        if (flag == 1) {
+            enableView(view);
+        } else {
+            disableView(view);
+        }
+    }
+
     /**
      * Dispatches on the tapped view's id. Five tiles open PaymentScreen with a TYPE extra
      * selecting the mode; the UPI tile opens UPIScreen with no extra. Other ids start nothing.
@@ -374,41 +353,31 @@
 
         @Override
         public void onClick(View v) {
+            // Each case only builds the intent. The single startActivity below runs it, and ids
+            // without a case leave it null.
             Intent intent = null;
             switch (v.getId()) {
                 case R.id.layout_apay:
-                    intent = new Intent(context, PaymentScreen.class);
-                    intent.putExtra("TYPE", Constants.AADHAAR_PAY);
-                    startActivity(intent);
+                    intent = new Intent(context, PaymentScreen.class).putExtra("TYPE", Constants.AADHAAR_PAY);
                     break;
                 case R.id.layout_upi:
                     intent = new Intent(context, UPIScreen.class);
-                    startActivity(intent);
                     break;
                 case R.id.layout_cw:
-                    intent = new Intent(context, PaymentScreen.class);
-                    intent.putExtra("TYPE", Constants.CASH_WITHDRAWAL);
-                    startActivity(intent);
+                    intent = new Intent(context, PaymentScreen.class).putExtra("TYPE", Constants.CASH_WITHDRAWAL);
                     break;
                 case R.id.layout_cd:
-                    intent = new Intent(context, PaymentScreen.class);
-                    intent.putExtra("TYPE", Constants.CASH_DEPOSIT);
-                    startActivity(intent);
+                    intent = new Intent(context, PaymentScreen.class).putExtra("TYPE", Constants.CASH_DEPOSIT);
                     break;
-
                 case R.id.layout_be:
-                    intent = new Intent(context, PaymentScreen.class);
-                    intent.putExtra("TYPE", Constants.BALANCE_ENQUIRY);
-                    startActivity(intent);
+                    intent = new Intent(context, PaymentScreen.class).putExtra("TYPE", Constants.BALANCE_ENQUIRY);
                     break;
-
                 case R.id.layout_ft:
-                    intent = new Intent(context, PaymentScreen.class);
-                    intent.putExtra("TYPE", Constants.FUNDS_TRANSFER_ADHTOADH);
-                    startActivity(intent);
+                    intent = new Intent(context, PaymentScreen.class).putExtra("TYPE", Constants.FUNDS_TRANSFER_ADHTOADH);
                     break;
-
-
+            }
+            if (intent != null) {
+                startActivity(intent);
             }
         }
     };
@@ -491,7 +460,8 @@
 
     private void setTradeBalance() {
         // Renders two lines: the trade_bal text, then the Rs string followed by the formatted
-        // balance.
+        // balance. Used by setLang and by TradeBalTask after a fetch, so both render the label the
+        // same way.
         tradeBalTv.setText(getString(R.string.trade_bal) + "\n" + getString(R.string.Rs) + Utils.getFormattedPrice(tradeBalance));
     }
 
@@ -567,20 +537,8 @@
     }
 
     private boolean showErrorDialogSession() {
-        // Returns true when no message is pending. Otherwise it shows lastErrMsg in a
-        // non-cancelable dialog, clears the message so it appears once, and returns false. It
-        // differs from showErrorDialog only in the two flags passed to CustomDialog.
-        boolean isNotErr = true;
-        if (Globals.lastErrMsg != null && Globals.lastErrMsg.length() > 0) {
-            errDlg = new CustomDialog(this, Globals.lastErrMsg, true, true);
-            errDlg.setTitle(getString(R.string.alert_dialog_title));
-            errDlg.setCancelable(false);
-            Globals.lastErrMsg = "";
-            Utils.dismissProgressDialog();
-            isNotErr = false;
-            errDlg.show();
-        }
-        return isNotErr;
+        // Used by LogoutTask. Passes true for both CustomDialog flags.
+        return showPendingError(true);
     }
 
     private void menuBtnEvent(Class<?> aClass, int title) {
@@ -607,11 +565,19 @@
     }
 
     private boolean showErrorDialog() {
-        // Same contract as showErrorDialogSession, used by TradeBalTask. A true result lets the
+        // Used by TradeBalTask. Passes false for both CustomDialog flags. A true result lets the
         // caller go on to show the balance.
+        return showPendingError(false);
+    }
+
+    private boolean showPendingError(boolean dialogFlags) {
+        // Returns true when no message is pending. Otherwise it shows lastErrMsg in a
+        // non-cancelable dialog, clears the message so it appears once, and returns false. Both
+        // CustomDialog flags take the given value, which is the only difference between
+        // showErrorDialog and showErrorDialogSession.
         boolean isNotErr = true;
         if (Globals.lastErrMsg != null && Globals.lastErrMsg.length() > 0) {
-            errDlg = new CustomDialog(this, Globals.lastErrMsg, false, false);
+            errDlg = new CustomDialog(this, Globals.lastErrMsg, dialogFlags, dialogFlags);
             errDlg.setTitle(getString(R.string.alert_dialog_title));
             errDlg.setCancelable(false);
             Globals.lastErrMsg = "";
@@ -842,7 +808,7 @@
             // The label updates only when no error is pending. Otherwise the error dialog shows
             // instead.
             if (showErrorDialog()) {
-                tradeBalTv.setText(getString(R.string.trade_bal) + "\n" + getString(R.string.Rs) + Utils.getFormattedPrice(tradeBalance));
+                setTradeBalance();
             }
             Utils.dismissProgressDialog();
             super.onPostExecute(result);
